A signal measurement can only be filled one field at a time today. A caller marks a successful connection by setting the delay, the status and the transfer start separately, and on an interruption or timeout it has to work out for itself which phases are missing and what they measure. Nothing stops a measurement from ending up with a status of Ok but no delay. The class should let a caller record each phase in one step and close all unfinished phases with a given status. It should also report whether each phase completed and the combined connection-plus-transfer time.

Right now the class is a plain mutable record. Its state is seven public fields: connectionDelay, connectionStatus, transferDuration, transferStatus, firstTimestamp, jitterRepetitions and jitter. Each one has a trivial setter. Alongside those are getEditor(), getDetails(), copy() and snapshot(), which hand out independent copies. The class holds the data of a two-phase measurement, a connection phase followed by a transfer phase, but it knows nothing about those phases. Which fields belong together, and when a phase counts as finished, is left entirely to the callers.

The callers reflect that. The web browsing task calls setConnectionDelay, setConnectionStatus(TaskStatus.Ok) and setFirstTimestamp one after another when the connection succeeds, and setTransferDuration later. When the job is cut short, it copies the result and checks whether connectionDelay is still null. In that case it forces the connection status, computes a delay from initTimestamp and forces the transfer status, and then it looks at firstTimestamp for the transfer side. That is measurement bookkeeping done outside the measurement. Any other task that fills a SignalMeasurement would have to repeat it. A task that forgets one of the setters leaves an inconsistent record, for example connectionStatus Ok with connectionDelay null, or a transfer status with no duration.

So I want the class to own its phase logic. I will add completeConnection(int, long), which sets the delay, sets the status to Ok and records firstTimestamp as the start of the transfer phase. completeTransfer(int) sets the duration and marks the transfer Ok. closeUnfinished(TaskStatus, long) closes whatever has not finished with the given status at the given time. For reading, isConnectionComplete() and isTransferComplete() tell whether a phase ended with Ok and carries its value. getTotalDuration() returns connection delay plus transfer duration as a Long, or null when either one is missing.

I could instead tighten the existing setters, for example by making setConnectionStatus reject Ok while the delay is null. That would break the order in which callers set fields today and would change what current callers get. The setters therefore stay exactly as they are, and the new methods sit next to them as the preferred path. Nothing existing changes behaviour, and every current call still compiles and does the same thing.

The closing logic follows the order of the phases. If connectionDelay is null, the connection never finished. Its status becomes the given one, and if initTimestamp is set the delay is measured as now minus initTimestamp. The transfer never started, so its status becomes the given one too and its duration stays null. Then the method returns. If the connection did finish but transferDuration is null, only the transfer is closed. It gets the given status, and a duration of now minus firstTimestamp when firstTimestamp is known. A phase that already has its value is never overwritten. Calling the method twice is harmless, because after the first call the delay is set whenever initTimestamp was known.

initTimestamp comes from BaseParams. The task code dereferences it with longValue(), so it is a Long field reachable from this subclass. I still guard it against null, because an empty SignalMeasurement built with the no-argument constructor probably has no init time. The casts to int mirror the existing caller, which also narrows a long difference with (int). Comparing statuses with == relies on TaskStatus being an enum, which it very probably is given the TaskStatus.Ok constant.

Two examples. Take a measurement with initTimestamp 1000 and nothing else set, and close it at now 1500 with some failure status s. Today the class offers nothing for this; the caller does the work by hand. After the change, connectionStatus is s, connectionDelay is 500, transferStatus is s, transferDuration stays null, isConnectionComplete() is false and getTotalDuration() is null. In the second case, completeConnection(120, 2000) is followed by closeUnfinished(s, 2600). The connection keeps delay 120 and status Ok, and the transfer gets duration 600 and status s. isConnectionComplete() is true, isTransferComplete() is false, and getTotalDuration() returns 720, because the total only needs both values, not both statuses.

That last point is deliberate. An interrupted transfer still has a measured duration that is worth reporting, so the total is purely arithmetic. Whether the result is trustworthy is what the two completion queries are for. The total is computed in long so that two large int values cannot overflow before they are combined.

The copy constructor and snapshot() need no change, because no new field is introduced. The comment there about adding new fields therefore remains true. The class Javadoc, however, describes the type only as an editable form with copy semantics, so I extend it to mention that phases can be recorded in one step and closed consistently. The snapshot type will not expose the new queries. It is built from the fields, so it still receives consistent values either way.

The tests should pin down several behaviours. completeConnection sets all three connection-related fields together, and completeTransfer sets both transfer fields. closeUnfinished on a fresh measurement with an init time produces the first example's values. On a measurement with no init time it leaves the delay null but still sets both statuses. After a completed connection it touches only the transfer. After both phases have completed it changes nothing. getTotalDuration should be null whenever either part is missing and equal to the sum otherwise, including values near the int limit.

I do not touch the jitter fields. LatencyAverageTask fills them with a repetition count and a standard deviation it computes itself, and they have no phase structure, so they are outside this feature. Later, the web browsing task can move to the new methods and drop its own closing logic. That is a separate change in that class and is not needed for this one to be correct.

@@ -7,6 +7,8 @@
 /**
  * Editable form. getEditor() hands out a new copy and getDetails() a new snapshot, so neither
  * exposes this instance.
+ * Each phase (connection, transfer) can be recorded in one step, and unfinished phases can be
+ * closed with a status, so status and timing values stay consistent with each other.
  */
 public class SignalMeasurement
 extends BaseParams
@@ -65,6 +67,18 @@
         this.firstTimestamp = firstTimestamp;
     }
 
+    /**
+     * Records a successful connection phase in one step, so that status, delay and the start of
+     * the transfer phase cannot disagree.
+     * @param connectionDelay The measured connection delay in milliseconds.
+     * @param firstTimestamp The time at which the transfer phase starts.
+     */
+    public void completeConnection(int connectionDelay, long firstTimestamp) {
+        this.connectionDelay = Integer.valueOf(connectionDelay);
+        this.connectionStatus = TaskStatus.Ok;
+        this.firstTimestamp = Long.valueOf(firstTimestamp);
+    }
+
     public void setTransferStatus(TaskStatus transferStatus) {
         this.transferStatus = transferStatus;
     }
@@ -77,6 +91,15 @@
         this.transferDuration = transferDuration;
     }
 
+    /**
+     * Records a successful transfer phase in one step.
+     * @param transferDuration The measured transfer duration in milliseconds.
+     */
+    public void completeTransfer(int transferDuration) {
+        this.transferDuration = Integer.valueOf(transferDuration);
+        this.transferStatus = TaskStatus.Ok;
+    }
+
     public void setJitterRepetitions(Integer jitterRepetitions) {
         this.jitterRepetitions = jitterRepetitions;
     }
@@ -85,10 +108,48 @@
         this.jitter = jitter;
     }
 
+    /**
+     * Closes every phase that has not completed yet with the given status. A missing connection
+     * delay is measured from {@code initTimestamp}, a missing transfer duration from
+     * {@code firstTimestamp}; phases that already hold their value are left untouched.
+     * @param status The status given to the unfinished phases.
+     * @param now The current time in milliseconds.
+     */
+    public void closeUnfinished(TaskStatus status, long now) {
+        if (this.connectionDelay == null) {
+            this.connectionStatus = status;
+            if (this.initTimestamp != null) {
+                this.connectionDelay = Integer.valueOf((int) (now - this.initTimestamp.longValue()));
+            }
+            this.transferStatus = status;
+            return;
+        }
+        if (this.transferDuration == null) {
+            this.transferStatus = status;
+            if (this.firstTimestamp != null) {
+                this.transferDuration = Integer.valueOf((int) (now - this.firstTimestamp.longValue()));
+            }
+        }
+    }
+
     @Override
     public final JobDetails getDetails() {
         // Snapshot taken at call time; later edits here do not reach it.
         return snapshot();
+    }
+
+    /**
+     * @return Whether the connection phase ended with {@link TaskStatus#Ok} and has a delay.
+     */
+    public boolean isConnectionComplete() {
+        return this.connectionStatus == TaskStatus.Ok && this.connectionDelay != null;
+    }
+
+    /**
+     * @return Whether the transfer phase ended with {@link TaskStatus#Ok} and has a duration.
+     */
+    public boolean isTransferComplete() {
+        return this.transferStatus == TaskStatus.Ok && this.transferDuration != null;
     }
 
     /**
@@ -107,4 +168,15 @@
         return new SignalMeasurementSnapshot(this);
     }
 
+    /**
+     * Sums connection delay and transfer duration, whatever the phase statuses are.
+     * @return The total duration in milliseconds, or {@code null} if either part is missing.
+     */
+    public Long getTotalDuration() {
+        if (this.connectionDelay == null || this.transferDuration == null) {
+            return null;
+        }
+        return Long.valueOf(this.connectionDelay.longValue() + this.transferDuration.longValue());
+    }
+
 }
